The window selector on the resting heart rate card can stop working after the card is recomposed. The step action that drives it is built once and then kept for as long as the slot holds it. If the screen later passes a different window-choice holder, the selector still writes to the old holder, so taps change nothing that anyone reads.

The selector should always act on the holder the card currently receives, in both the narrow and the wide layout. The action should still stay the same object across passes when the holder has not changed.

In the body branch, both layouts hand `HeartRateWidgets.windowSelector` a remembered `SleepWindowStepAction`. The compact branch builds it with byte 6 and the wide branch with byte 7. Each builds it from the local `windowChoice`, which is read from `this.windowChoice` before the branches split. Both guard the construction the same way: `composer.rememberedValue()` is read, and a new action is made only when that value is the `empty` marker. The comment in the compact branch states the intent plainly. The action is built only while the slot still holds the empty marker, so later passes give `windowSelector` the same object.

That intent is right when the holder never changes. It is wrong when it does. `windowChoice` is an ordinary constructor argument. Each recomposition of the enclosing screen probably creates a fresh `HeartRateCardContent` in mode 0, copies it into mode 1 and runs the body again. Nothing guarantees that the caller passes the same `MutableValueHolder` instance every time. If it hoists the state differently, recreates it, or swaps it when the card is reused for other data, the slot still holds the first action. That action closes over the first holder.

Take a concrete case. On the first pass the card gets holder A, and the slot is empty, so the action is built with A. On a later pass the card gets holder B. The slot holds the action from the first pass, the `remembered == empty` test is false, and the selector keeps the action for A. Every tap now steps the window in A. The UI reads B, so the selector appears dead. The class javadoc for `windowChoice` only says it is "Given to the remembered SleepWindowStepAction". It says nothing to warn that a new holder is ignored.

The same file already handles this problem correctly for the ring. The `RingDrawer` is remembered too, but its rebuild condition is `changedTime || drawer == empty`. `changedTime` folds in `composer.changed(...)` for every input, the animation state object included. The `animationState` javadoc says a different state object rebuilds the drawer. The step action needs the same treatment for its only input, `windowChoice`. I want `composer.changed(windowChoice)` checked on each pass, with the action rebuilt when it reports a change or when the slot is still empty.

Order matters here. The changed check probably takes its own slot in the composer, so it has to run unconditionally and in the same place on every pass. Otherwise the slot layout shifts between passes. I therefore evaluate it into a local before `composer.rememberedValue()` is read, rather than inside the `if` after the empty test, where `||` would skip it whenever the slot was empty. The drawer code makes the same point with its "Uses | instead of ||" comment. With a single input there is no chain to write, but evaluating it first keeps that guarantee.

I considered dropping the remember altogether and building a new `SleepWindowStepAction` on every pass. That always uses the current holder. It also gives the selector a new function object each time, which probably makes it recompose on every pass. It would throw away the stability the existing comment deliberately asks for. Keying the remember on the holder keeps the same action while the holder is unchanged and replaces it only when needed.

Both branches need the change. The compact and wide layouts each open their own group key, 225424276 and 226925451, so each keeps its own remembered slot. A fix in only one would leave the bug whenever the width is on the other side of the 330 threshold. When `compact` flips between passes, the composer enters the other group. That group's slot is probably fresh, so the action is built there anyway, and the new check does not disturb that. The bytes 6 and 7 stay as they are, since they distinguish the two actions and nothing here suggests they are wrong.

The comments have to follow the code. The compact branch comment says the action is built only while the slot holds the empty marker, which will no longer be the whole truth, so it must mention the holder. The wide branch gets a short note that it does the same check before reading the slot. The `windowChoice` field javadoc should say that a different holder rebuilds the action, matching the wording already used for `animationState`. Nothing else changes: the selector call, its flags value 48, the window passed in and both layouts stay untouched.

Under the new lines, the A-then-B case plays out differently. On the first pass `changed(A)` is probably true and the slot is empty, so the action is built with A. On a later pass that still gets A, `changed` is false and the slot holds the action, so the same object is reused, exactly as today. On a pass that gets B, `changed(B)` is true, so a new action is built with B and stored with `updateRememberedValue`. Taps from then on step the window in B.

A test should pin down both halves. Recompose the card twice with the same holder and check that `windowSelector` receives the identical action object both times. Then recompose with a new holder, invoke the action the selector received, and check that the new holder's value changed and the old one's did not. The test should run once with a width below 330 and once above, to cover both branches.

@@ -35,7 +35,8 @@
     public final LabelText label;
     public final long tint;
     /**
-     * Given to the remembered SleepWindowStepAction that drives the window selector.
+     * Given to the remembered SleepWindowStepAction that drives the window selector. Checked each
+     * pass, so a different holder rebuilds the action instead of leaving it bound to the old one.
      */
     public final MutableValueHolder windowChoice;
     /**
@@ -224,10 +225,14 @@
                         // Closes the title row, so the selector below sits beneath it inside the
                         // inner column.
                         composer.endGroup(true);
-                        // Built only while the slot still holds the empty marker, so later passes
-                        // give windowSelector the same SleepWindowStepAction.
+                        // Built while the slot still holds the empty marker or when a different
+                        // windowChoice holder arrives, so later passes with the same holder give
+                        // windowSelector the same SleepWindowStepAction and a new holder is never
+                        // left unused. The holder is checked before the slot is read, on every
+                        // pass, so the composer sees the same sequence of calls each time.
+                        boolean choiceChanged = composer.changed(windowChoice);
                         Object remembered = composer.rememberedValue();
-                        if (remembered == empty) {
+                        if (choiceChanged || remembered == empty) {
                             remembered = new SleepWindowStepAction(windowChoice, (byte) 6);
                             composer.updateRememberedValue(remembered);
                         }
@@ -274,10 +279,12 @@
                         TextViews.text("Resting Heart Rate", RowLayoutScope.weight(rowScope, baseModifier, 1.0F), textColor, 0L, labelWeight, 0L, null, 0L, 2, false, 2, 0, labelStyle, composer, 1572870, 24960, 110520);
                         HeartRateWidgets.labelChip(labelText, tint, enabled, composer, 0);
                         composer.endGroup(true);
+                        // The holder is checked before the slot is read, as in the compact branch.
+                        boolean choiceChanged = composer.changed(windowChoice);
                         Object remembered = composer.rememberedValue();
-                        if (remembered == empty) {
+                        if (choiceChanged || remembered == empty) {
                             // This is the same remembered step action as in the compact branch,
-                            // but built with byte 7.
+                            // rebuilt under the same conditions, but built with byte 7.
                             remembered = new SleepWindowStepAction(windowChoice, (byte) 7);
                             composer.updateRememberedValue(remembered);
                         }
